The pager builds neighbouring pages ahead of time, and every page it builds drives the same progress bar. While the shown page is still loading, an offscreen neighbour that finishes first hides the bar. Neighbours that are still loading make it jump between unrelated values. After a swipe to a page that has already loaded, the bar can stay visible with a number that belongs to another page. The bar should follow only the page the user is looking at. It should show that page's real state as soon as the shown page changes.

Today every WebView created in instantiateItem gets its own WebChromeClient, and each one writes straight into the shared proBar. The callback makes the bar visible when progress is under 100 and the bar is GONE. It sets the progress value every time and hides the bar when progress reaches 100. Nothing in the callback checks which page the events come from. The header comment states this as the design: each WebView reports its load progress to progressBar1.

That design does not match how a ViewPager works. The pager does not create only the visible page. It probably also instantiates the neighbours within its offscreen limit, one on each side by default. So two or three WebViews load at once and write into one bar. The adapter never uses setPrimaryItem, so it has no idea which page is on screen.

Here is a concrete case with the present lines. The user opens the pager on page 0, and pages 0 and 1 start loading. Page 1 is the smaller image and reaches 100 first, so the bar is set to 100 and hidden. Page 0 is still at 40. Its next callback at 60 finds the bar GONE and shows it again at 60, so the bar flickers off and on. Now the user swipes to page 1, which has finished, while page 2 starts loading and reports 30. The bar appears at 30 even though the page on screen is complete. There is also no event at all when the shown page changes. If nothing is loading at that moment, the bar keeps whatever state the last page left it in.

The fix is to let only the primary page drive the bar and to resynchronise the bar when the primary page changes. PagerAdapter already offers the hook for this: setPrimaryItem(ViewGroup, int, Object), which the pager calls with the key of the page it considers current. instantiateItem returns the WebView itself as the key, and isViewFromObject and destroyItem already rely on that. So the object passed to setPrimaryItem is the shown WebView, and I can keep it in a new private field.

I keep the visibility and progress logic that exists now, but move it into one private helper that both paths share. The chrome client calls the helper only when the reporting view is the primary view, and otherwise returns. setPrimaryItem calls the helper with the new primary view's getProgress(), so the bar reflects that page at once. If the page is already at 100, the bar is hidden. If it is at 30, the bar is shown at 30.

I considered other routes. One is to track the position through an OnPageChangeListener on the pager. That listener lives in the activity, and this change should stay inside the adapter. Another is to give each page its own bar inside a layout. That changes the page view from a bare WebView to a container, and it breaks the cast in destroyItem and the identity test in isViewFromObject. A third is to lower the offscreen limit to zero, which the pager does not allow. setPrimaryItem needs none of this.

The pager calls setPrimaryItem repeatedly during scrolls and layout passes with the same object. So I return early when the object is the view already recorded, and the bar is not reset on every frame. When the adapter has no pages, the object can be null. In that case I record null and leave the bar alone. I also guard against proBar being null. The field is only assigned in instantiateItem, and a primary item should never arrive before any page exists, but the guard keeps the method safe. In destroyItem, when the destroyed object is the primary view, I clear the field. That drops the reference to a destroyed WebView, and a later setPrimaryItem with a fresh view still counts as a change.

Timing needs care. The first page's progress callbacks arrive asynchronously after loadData. The pager probably calls setPrimaryItem in the same populate pass that instantiated the pages. So by the time the first callback runs, the primary view is probably already set, and the opening page still drives the bar from its first event. Offscreen pages keep loading in the background as before. Their progress is simply not shown. When the user swipes to one, getProgress() gives its current value straight away.

The header comment has to change, since it says each WebView reports its progress to the bar. The comment in instantiateItem about the progress callbacks reading the shared field stays true. The callback comment about when the bar is shown and hidden moves with the logic into the helper. getCount, the URL building, destroyItem's removal and destruction, isViewFromObject and saveState behave exactly as before, and the constructor is unchanged. The activity's call with (this, currentPage, isFlyer, selectedFlyer) keeps working without any change.

A test should pin down four things. First, progress events from a WebView that is not the primary item leave the bar untouched. Second, setPrimaryItem with a view whose progress is 100 hides the bar, and with a view at 50 shows it at 50. Third, repeated setPrimaryItem calls with the same object do not reset the bar. Fourth, destroying the primary page clears the record, so its late events cannot affect the bar.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one WebView per page, each loading a small inline HTML page that shows a
  * single image. getCount and instantiateItem read from the same source, chosen by the flyer flag:
  * either the shared Settings.main_offers list, or the selected flyer's pictures, named by 1-based
- * page number. Each WebView reports its load progress to the activity's progressBar1. destroyItem
+ * page number. Only the page the pager treats as primary reports its load progress to the
+ * activity's progressBar1; neighbouring pages built ahead load without touching the bar, and the
+ * bar is brought in line with the shown page whenever the primary page changes. destroyItem
  * removes and destroys whatever view instantiateItem returned, and no pager state is kept across
  * recreation.
  */
@@ -38,6 +40,11 @@
 	Flyer selectedFlyer;
 	CatalogActivity activity;
 	private ProgressBar proBar;
+	/**
+	 * The page currently shown by the pager, as passed to setPrimaryItem. Only this WebView's
+	 * progress reaches proBar.
+	 */
+	private WebView primaryView;
 
 	public ViewPagerAdapter(CatalogActivity activity, int offer_index, boolean flyer, Flyer selectedFlyer) {
 		this.offer_index = offer_index;
@@ -86,15 +93,10 @@
 		container.addView(webview, 0);
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// The bar is shown again only when it is hidden and a load is still under way, and
-				// it is hidden once progress reaches 100.
-				if (progress < 100 && proBar.getVisibility() == ProgressBar.GONE) {
-					proBar.setVisibility(ProgressBar.VISIBLE);
-				}
-				proBar.setProgress(progress);
-				if (progress == 100) {
-					proBar.setVisibility(ProgressBar.GONE);
-				}
+				// Neighbouring pages load as well, but only the page on screen drives the bar.
+				if (view != primaryView)
+					return;
+				showProgress(progress);
 			}
 		});
 		return webview;
@@ -105,6 +107,8 @@
 		// The cast to WebView relies on instantiateItem always returning the WebView itself as the
 		// page key.
 		container.removeView((View) object);
+		if (object == primaryView)
+			primaryView = null;
 		((WebView) object).destroy();
 
 	}
@@ -116,6 +120,30 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this repeatedly while settling; only a change of page needs the bar
+		// brought in line with the newly shown WebView.
+		if (object == primaryView)
+			return;
+		primaryView = (WebView) object;
+		if (primaryView != null && proBar != null)
+			showProgress(primaryView.getProgress());
+	}
+
+	private void showProgress(int progress) {
+		// The bar is shown again only when it is hidden and a load is still under way, and it is
+		// hidden once progress reaches 100.
+		if (progress < 100 && proBar.getVisibility() == ProgressBar.GONE) {
+			proBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		proBar.setProgress(progress);
+		if (progress == 100) {
+			proBar.setVisibility(ProgressBar.GONE);
+		}
+	}
+
+	@Override
 	public Parcelable saveState() {
 		// Returning null means no pager state is saved.
 		return null;
